The tab test only checks each tab's fragment class. The activity is meant to keep one fragment per tab, so a tab it rebuilds on every selection would still pass. Add a case that revisits each tab and expects the same fragment object back.

Today the tab test selects positions 1, 2, 3 and 0 in turn. After each choice it compares `shown(main).getClass()` with the expected class from the `tabs` array. That assertion is satisfied by any instance of the right class. The comment above `tearDown` says the tabs' fragments are single instances. Nothing checks that. If the activity built a new `SiteFragment` on each selection, the test would pass just the same. The same goes for `DownloadManager6`, `SettingsFragment` and `InformationFragment`.

I could fold this into the existing loop, but that loop visits 1, 2 and 3 only once. Only tab 0 would get a second look. It also ends in the back-press and close sequence, which is a different concern. A separate test keeps each method about one behaviour, and it can make two full rounds over the tabs.

The new test starts the activity with the same `setup()` call and assigns the shared `controller`, so `tearDown` destroys it as with the others. It records the fragment shown at start as tab 0's. It then selects 1, 2, 3, 0, 1, 2, 3, idling the main looper after each choice so the transaction commits. The first time a position is seen, the shown fragment is stored. Every later visit must give back that very object, checked with `assertSame`. The sequence never selects the tab that is already current, so every step really switches tabs. Position 0 is revisited once, and 1 to 3 are each revisited once in the second round. The only other change is the static import of `assertSame`.

For example, the activity opens on a `SiteFragment`, say object A. The existing test, after 1, 2, 3 and 0, accepts any `SiteFragment` as the fourth step. The new test fails unless that `SiteFragment` is A itself. Likewise, the `DownloadManager6` shown at the fifth step must be the one stored at the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void revisitedTabShowsTheSameFragmentInstance() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        Fragment[] seen = new Fragment[4];
+        seen[0] = shown(main);
+        // Two rounds over the tabs: the first visit of a position records its fragment, every
+        // later visit must show that same object again.
+        for (int tab : new int[]{1, 2, 3, 0, 1, 2, 3}) {
+            bar.selectTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (seen[tab] == null) {
+                seen[tab] = shown(main);
+            } else {
+                assertSame(seen[tab], shown(main));
+            }
+        }
+    }
+
+    @Test
     public void courseListLinkOpensTheCoursesOfItsSiteOrWithUnknownCourseTheBoxAndItsMessage() {
         // Records site 59, course C1 and lecture L1 before the activity starts. The first link
         // therefore names a course the database holds, and the second, courseid 404, names one it
